The menu picker that starts role creation is fragile. Its three tabs and their menu type codes are written out twice, once when the tabs are built and again in the tab callback, so the two can drift apart. When the activity is recreated, for example after a rotation, the screen always jumps back to the first tab and reloads that tab's menus, whatever tab the user was on. "下一步" also opens role creation even when no menu is selected. The screen should reopen on the tab the user left, keep each title and its code defined together, and refuse to go on with an empty selection.

Today setupList builds the tab strip by hand: three addTab calls with the titles "办公", "管控" and "报表". It then registers the activity as the tab listener, selects tab 0, sets menuType to "2000000" and calls onRefresh. The same codes appear again in onTabSelected as an if/else chain: position 0 gives "2000000", position 1 gives "3000000", and everything else falls to "5000000". The link between a title and its code exists only because the addTab order in one method matches the branch order in another. Adding, reordering or renaming a tab means editing two places that sit far apart, and nothing keeps them consistent.

The second gap is recreation. setupList never looks at any saved state, so each time the activity is rebuilt it selects tab 0 and loads "2000000". Take a user who is on the third tab, "报表", with menuType "5000000", and rotates the device. The tabs are built again, tab 0 is selected, menuType becomes "2000000", and the list shows office menus while the user expected reports. Nothing records which tab was active.

The third gap is in submit. It copies menuAdapter.collectSelectedIds() into an ArrayList and hands it to CreateRoleActivity.startActivityForResult with no check at all. With nothing selected, the set is empty, so an empty list is passed on and the user reaches the next step of creating a role that has no menus. This screen exists to choose menus, so it is the natural place to stop the user before moving on.

For the first problem I want one source of truth: a static array of titles and a parallel static array of codes, in display order. setupList loops over the titles to build the tabs, and onTabSelected indexes the codes by position. I considered a small holder type or a map from title to code. Two parallel arrays of three entries are simpler, though, and position is exactly what TabLayout reports, so indexing by position fits the callback directly. A comment on the arrays states that they share positions.

The old else branch mapped any position that was not 0 or 1 to "5000000". I keep that tolerant behaviour in a small static helper, clampTab. It returns 0 for a negative position and otherwise the smaller of the position and the last index of the code array. With three entries, positions 0, 1 and 2 map to "2000000", "3000000" and "5000000" as they do now, and a position past the end still yields the last code. The helper also protects against a saved index that no longer fits if the tab list ever shrinks.

For recreation I keep a selectedTab field next to menuType. onTabSelected stores the clamped position there, and onSaveInstanceState writes it into the outgoing Bundle under a private key. The question is where to read it back. The base class probably calls setupList during its own onCreate, because that is where the list and the bound views are normally set up. So I override onCreate, read the saved index from savedInstanceState when it is non-null, and only then call super.onCreate. Assigning a field before the super call is legal and does not touch any views. Using onRestoreInstanceState would be too late: it runs after onStart, so the first tab's menus would already be loading, and selecting the restored tab afterwards would trigger a second load. The saved index is only instance state in a Bundle. No server and no stored data depend on it.

Ordering inside setupList matters once the restored tab can be something other than 0. Right now the listener is registered before getTabAt(0).select(). That is probably harmless, since TabLayout tends to auto-select the first tab added, which makes the select() a reselect, and onTabReselected is empty. If I select tab 2 with the listener already attached, onTabSelected would fire and call onRefresh, and then setupList would call onRefresh again, so the same menus would load twice. The fix is to select the restored tab first and register the listener afterwards. setupList then sets menuType from the code array at selectedTab and calls onRefresh once. The existing comment that explains why setupList refreshes on its own also says the first load "always uses "2000000"", which will no longer be true, so I rewrite it to describe the new order.

For the empty selection, submit checks set.isEmpty() before building the list. If the set is empty it shows a short Toast, "请至少选择一个菜单", and returns without launching anything. The text is Chinese to match "下一步" and the tab titles. Toast comes from the same Android framework whose widgets the file already imports, so it needs one new import, and Bundle needs another. I leave out a null check on the set. The current code would already fail on a null set when building the ArrayList, and the adapter probably never returns one, so adding a guard here would be speculation.

Here is how the two examples come out with the new lines. A fresh launch from the role list has no saved state, so selectedTab stays 0, tab 0 is selected, and menuType is "2000000". That is exactly what happens today. A user on "报表" who rotates the device saves selectedTab 2. On recreation onCreate reads 2, setupList selects tab 2 before the listener is attached, menuType becomes TAB_MENU_TYPES[2], which is "5000000", and onRefresh runs once. Today the same case ends on "2000000".

For submit, selecting ids "a" and "b" still produces an ArrayList in the set's iteration order and launches CreateRoleActivity as before. The existing comment on that ordering stays true. Pressing the button with nothing selected now shows the toast, the screen stays where it is, and CreateRoleActivity is not started. onActivityResult is not affected: a RESULT_OK from role creation still finishes this screen.

Callers see no difference in how they start the screen. The role list starts it with a plain Intent and no extras, and that still lands on the first tab. submit keeps its public signature, so the generated view binding that calls target.submit() compiles unchanged. getAdapter and loadPage stay as they are, and loadPage still passes menuType to the presenter.

One edge case concerns selections across recreation. Restoring the tab does not restore which rows were ticked, because that state belongs to the adapter and its data. After a rotation the list reloads for the restored tab, as it does today for tab 0. That gap remains outside this change. The goal here is only that the user comes back to the same tab.

A test should pin down the mapping and the startup behaviour. Each tab position should load its own code: 0 gives "2000000", 1 gives "3000000" and 2 gives "5000000". A recreated activity whose saved state holds index 2 should start on the third tab, request "5000000", and request it exactly once, not after a preceding or duplicate load. A fresh start with no saved state should request "2000000". submit with an empty selection should start no activity, and submit with a non-empty selection should still start CreateRoleActivity with those ids.

It is also worth checking that clampTab maps an out-of-range saved index, such as 5, to the last tab instead of failing on getTabAt. That confirms a stale bundle cannot crash setupList.

@@ -7,8 +7,10 @@
 package com.garleza.contacts.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,9 +39,23 @@
     TextView mTvSubmit;
 
     /**
-     * Code passed to loadMenu; setupList and onTabSelected set it before each refresh.
+     * Tab titles in display order; TAB_MENU_TYPES holds the menu type code of the tab at the same
+     * position.
+     */
+    private static final String[] TAB_TITLES = {"办公", "管控", "报表"};
+    private static final String[] TAB_MENU_TYPES = {"2000000", "3000000", "5000000"};
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Code passed to loadMenu; setupList and onTabSelected set it from TAB_MENU_TYPES before each
+     * refresh.
      */
     private String menuType;
+    /**
+     * Position of the tab whose menus are shown; kept across recreation so the screen reopens on
+     * the same tab.
+     */
+    private int selectedTab;
     private SelectMenuAdapter menuAdapter;
 
     @Override
@@ -47,18 +63,28 @@
         return ContactsLayouts.contacts_activity_select_menu;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the list, so setupList starts on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void setupList() {
         mTvSubmit.setText("下一步");
-        tlSelect.addTab(tlSelect.newTab().setText("办公"));
-        tlSelect.addTab(tlSelect.newTab().setText("管控"));
-        tlSelect.addTab(tlSelect.newTab().setText("报表"));
+        for (String title : TAB_TITLES) {
+            tlSelect.addTab(tlSelect.newTab().setText(title));
+        }
+        selectedTab = clampTab(selectedTab);
+        // The restored tab is selected before the listener is registered, so selecting it does not
+        // start a load; setupList sets that tab's code and calls onRefresh itself, once.
+        tlSelect.getTabAt(selectedTab).select();
         tlSelect.addOnTabSelectedListener(this);
-        tlSelect.getTabAt(0).select();
-        // setupList sets the first tab's code and calls onRefresh itself rather than waiting for a
-        // tab callback, so the first load always uses "2000000".
-        menuType = "2000000";
+        menuType = TAB_MENU_TYPES[selectedTab];
         onRefresh();
     }
 
@@ -81,15 +107,37 @@
         return new MenuPresenter();
     }
 
+    /**
+     * Maps a tab position to a valid index into TAB_MENU_TYPES; negative positions give the first
+     * tab and positions past the end give the last one.
+     */
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_MENU_TYPES.length - 1);
+    }
+
 
 
     @OnClick(ContactsIds.tv_submit)
     public void submit(){
         Set set = menuAdapter.collectSelectedIds();
+        // A role needs at least one menu, so nothing is launched until something is selected.
+        if (set.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个菜单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The raw Set is copied into an ArrayList for the launch; the list order follows the set's
         // iteration order.
         ArrayList<String> list = new ArrayList<String>(set);
         CreateRoleActivity.startActivityForResult(this, list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,16 +151,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Tab positions map to codes: 0 gives "2000000", 1 gives "3000000", and any other position
-        // falls to the else branch, e.g. the third tab (position 2) gives "5000000".
-        if(position == 0){
-            menuType = "2000000";
-        }else if(position == 1){
-            menuType = "3000000";
-        }else {
-            menuType = "5000000";
-        }
+        // Tab positions index TAB_MENU_TYPES: 0 gives "2000000", 1 gives "3000000" and 2 gives
+        // "5000000"; a position past the last entry uses the last code.
+        selectedTab = clampTab(tab.getPosition());
+        menuType = TAB_MENU_TYPES[selectedTab];
         onRefresh();
     }
 
